The close-question tests cover only two outcomes of answering Save: cancelling the file dialog for an untitled world, and closing a world that already has a file. Nobody checks the path users take most often with a new world, which is choosing a file name in that dialog, having the world written there and seeing the tab close. The cancelled case also checks only that the tab stays open, not that the edits are still marked unsaved. The helper should let a test name a file in the dialog, and a test should cover that path.

The helper that drives the close question, closeAndSave, takes a WorldController and a boolean cancelFileName. It fires CLOSE_WORLD_CMD on the event thread, waits for a shown dialog holding a button whose text is "Save", and clicks it. If cancelFileName is true it then waits for a JFileChooser in a shown dialog and calls cancelSelection on it. After that it waits for the latch and flushes the event queue once. So the helper knows two shapes of a close: one where the file dialog appears and is cancelled, and one where no file dialog is expected at all.

That leaves a gap. An untitled world answered with Save probably opens the file dialog, and the realistic continuation is that the user types a name and approves. The test file never exercises this. The world would be written to a file the user just chose, rather than to one set beforehand through setFile. This is the path where the panel has to pick up a new file, write the world there and only then let the tab go, so it is the one most worth pinning down.

The boolean cannot express the third outcome. I replace it with two parameters: fileDialog, which says whether a chooser is expected, and fileName, which says what to do with it. A null fileName cancels the chooser, and a non-null one is set with setSelectedFile and then approved with approveSelection. Both calls run in one invokeLater on the event thread, so the chooser sees the selection before it is approved. The two existing calls become closeAndSave(wc, true, null) and closeAndSave(wc, false, null) and keep doing exactly what they do today. I change the method's comment so it describes the three cases.

I also considered a small enum or a separate helper such as closeAndSaveAs. The enum adds a type for three cases that two plain parameters already cover, and a separate helper would copy the latch, the "Save" lookup and the final flush. Keeping one helper means every close-question test shares one way of waiting for the close to finish. Passing a File also matches how the rest of the test names files, through the TemporaryFolder rule.

The new test starts a world with NEW_WORLD_CMD and takes the selected panel, as the first test already does. It adds two blocks through addBlock. The second call still terminates: that loop waits for the size to change and for the panel to be dirty, and after the first block the panel is already dirty, so it ends once the size grows again. I read the world's size on the event thread into a one-element array, because addBlock only waits until the size differs from the old one. The test then closes with the dialog expected and a target file. It asserts that the tab is gone, that the file exists and that the world read back from it has the recorded number of blocks.

The target file must not exist before the close. If I used tmp.newFile, an empty file would already be there, and the application might ask whether to replace it. That would be another dialog the helper does not answer, and the test would hang until its 60000 ms timeout. So I build the name with new File(tmp.getRoot(), "w2.wld") and note in a comment why. The name carries the .wld extension, so if the application appends a missing extension it probably leaves this name alone. Whether it adds one to a name that already has it still has to be checked against the save code. The file-existence assertion would catch a mismatch there.

Reading a world back is currently done inline: the first test casts the parsed "Wld" content of AgnosticTWFileParser to World and takes its size. The new test needs the same expression, so I move it into a small blocksIn(File) helper and use it in both places. In the first test the expected value stays 2, so that check is exactly as strict as before.

I also sharpen the cancelled case. Today it only asserts that the untitled panel is still in the tabbed pane. An implementation that kept the tab but dropped the dirty mark would pass that check and then close silently the next time. I add assertTrue(untitled.isDirty()) right after it. Reading isDirty off the event thread is what addBlock already does in its loop, so this follows the file's existing practice.

Here are two examples with the values involved. Today the first test closes the untitled world with cancelFileName true. The helper clicks Save, finds the chooser and cancels it, and the test checks only indexOfComponent(untitled) != -1. With the new lines the same call is closeAndSave(wc, true, null). It cancels the same way, and the test also requires untitled.isDirty() to be true. In the new test, blocks[0] ends as 2 for an empty new world. The call closeAndSave(wc, true, w2) sets w2 in the chooser and approves it. The test then expects indexOfComponent(untitled) to be -1, w2.isFile() to be true and blocksIn(w2) to equal 2. Under the present lines there is no way to make this call at all.

Tests in this class share one started application through the class rule, so I have to think about what the new test leaves behind. It closes its own tab, so it adds nothing that a later Save All would trip over. That matters because the revert test already removes its tab for the same reason. The first test still leaves its cancelled untitled tab open, as it does today. If the new test runs after it, NEW_WORLD_CMD still selects the fresh panel, so getSelectedWorldPanel returns the right one regardless of order.

The new test pins down three things: the name chosen in the close question's dialog is where the world is written, the content written is the current world and not a stale one, and the tab closes only after a successful save. Together with the sharpened cancel check, both branches after the chooser appears are covered. None of the existing assertions is dropped or loosened.

@@ -57,11 +57,17 @@
 		}
 	}
 
+	/** Reads the world written to f and gives its number of blocks. */
+	private static int blocksIn(File f) throws Exception {
+		return ((World) new AgnosticTWFileParser(f).getContent("Wld").getContent()).size();
+	}
+
 	/**
-	 * Closes the world tab through the World menu's command, answers Save in the question, and then
-	 * either cancels the file dialog or not; returns once the close is done.
+	 * Closes the world tab through the World menu's command and answers Save in the question. If a file
+	 * dialog is expected, it is cancelled when fileName is null and otherwise given fileName and approved.
+	 * Returns once the close is done.
 	 */
-	private static void closeAndSave(WorldController wc, boolean cancelFileName) throws Exception {
+	private static void closeAndSave(WorldController wc, boolean fileDialog, File fileName) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeLater(() -> {
 			wc.actionPerformed(new ActionEvent(wc, ActionEvent.ACTION_PERFORMED, WorldController.CLOSE_WORLD_CMD));
@@ -69,9 +75,16 @@
 		});
 		AbstractButton save = (AbstractButton) inDialog(c -> c instanceof AbstractButton && "Save".equals(((AbstractButton) c).getText()));
 		EventQueue.invokeLater(() -> save.doClick());
-		if (cancelFileName) {
+		if (fileDialog) {
 			JFileChooser fc = (JFileChooser) inDialog(c -> c instanceof JFileChooser);
-			EventQueue.invokeLater(() -> fc.cancelSelection());
+			EventQueue.invokeLater(() -> {
+				if (null == fileName)
+					fc.cancelSelection();
+				else {
+					fc.setSelectedFile(fileName);
+					fc.approveSelection();
+				}
+			});
 		}
 		done.await();
 		EventQueue.invokeAndWait(() -> { }); // the tab is removed later on the event thread
@@ -106,14 +119,31 @@
 		EventQueue.invokeAndWait(() -> wc.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, WorldController.NEW_WORLD_CMD)));
 		final WorldPanel untitled = wc.getSelectedWorldPanel();
 		addBlock(untitled);
-		closeAndSave(wc, true);
+		closeAndSave(wc, true, null);
 		assertNotEquals(-1, wc.getTabbedPane().indexOfComponent(untitled));
+		assertTrue(untitled.isDirty()); // the edits are still unsaved
 		// ... and a world with a file is written and its tab closed.
 		EventQueue.invokeAndWait(() -> wc.setSelectedPane(wp));
 		addBlock(wp);
-		closeAndSave(wc, false);
+		closeAndSave(wc, false, null);
 		assertEquals(-1, wc.getTabbedPane().indexOfComponent(wp));
-		assertEquals(2, ((World) new AgnosticTWFileParser(w1).getContent("Wld").getContent()).size());
+		assertEquals(2, blocksIn(w1));
+	}
+
+	@Test(timeout = 60000)
+	public void anUntitledWorldNamedInTheCloseQuestionIsWrittenThereAndCloses() throws Exception {
+		final WorldController wc = app.window.getEventManager().getWorldController();
+		final File w2 = new File(tmp.getRoot(), "w2.wld"); // not there yet, so no question about replacing it
+		EventQueue.invokeAndWait(() -> wc.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, WorldController.NEW_WORLD_CMD)));
+		final WorldPanel untitled = wc.getSelectedWorldPanel();
+		addBlock(untitled);
+		addBlock(untitled);
+		final int[] blocks = new int[1];
+		EventQueue.invokeAndWait(() -> blocks[0] = untitled.getWorld().size());
+		closeAndSave(wc, true, w2);
+		assertEquals(-1, wc.getTabbedPane().indexOfComponent(untitled));
+		assertTrue(w2.isFile());
+		assertEquals(blocks[0], blocksIn(w2));
 	}
 
 	@Test(timeout = 60000)
